The product detail screen opens with the banner at whatever height the layout gives it. The banner only takes its fixed aspect ratio after the user swipes to another page, so it visibly jumps in size on the first swipe. If the shared screen width has not been filled in yet when that happens, the computed height comes out negative. The banner should have its proper proportions as soon as the screen appears, and keep them on every page change. The size should come from the real screen width even when the shared value is still unset.

Today the only code that sizes the banner sits inside the onPageSelected callback of the listener that initEvent attaches to mViewPager. The callback reads the ViewPager's layout params and sets the height to the screen width from UtilDisplay.screenWidth, less a 10dp margin, times 16 and divided by 19 with integer division. Then it writes the params back. The inline comment already says the height is applied only when a page is selected and not at startup. Until the first page change, the banner therefore keeps the height from the layout file, and the first swipe resizes it.

So the need is to run the same sizing once during setup. It also has to run from a place where the computation cannot go wrong. The formula depends on UtilDisplay.screenWidth, a shared static that some other part of the app probably fills in. If it is still zero when this screen is built, the sum is (0 - margin) * 16 / 19. With a 30px margin that is -480 / 19, which Java truncates to -25. A layout height of -25 is not a real size. Only -1 and -2 have meaning there, as match and wrap.

I plan to pull the sizing into one private helper that both places call. initData calls it right after initView has looked up mViewPager. onPageSelected calls it in place of its inline block. That keeps a single formula, so startup and page changes can never disagree. Inside the helper I read UtilDisplay.screenWidth into a local. If it is zero or less, I fall back to getResources().getDisplayMetrics().widthPixels, which any Activity can reach. The 16, 19 and 10dp values become named constants next to the fields, so the ratio is stated once and the comment can refer to them.

I also considered sizing the banner in the layout XML, or waiting for a global layout pass and measuring the parent. The XML cannot express this exact ratio with integer rounding. A layout listener adds a callback, and the screen width is already at hand, so there is nothing to wait for. Calling the helper from initData fits the order the class comment describes: initView must come before initData, so mViewPager and mContext are both set by then. mContext is set in initTitle, which runs first.

The examples. At 1080px wide and 3x density, dip2px(mContext, 10.0F) is probably 30. Today the banner shows the layout height at first and 884px after the first swipe, because (1080 - 30) * 16 / 19 = 16800 / 19 = 884. With the helper, 884px is set during initData, and each later page selection sets the same 884 again, so nothing moves. When UtilDisplay.screenWidth is still 0 on that device, a swipe today sets -25. With the helper, the local falls back to the 1080 display width and the result is again 884.

The rest stays as it is. onPageScrolled and onPageScrollStateChanged remain empty, and the listener is still attached in initEvent. getProductDetail is untouched, and the text fill order is unchanged, since the helper call comes before smoothScrollBy and getProductDetail in initData. Intent handling in initTitle is not involved, and callers that start the activity with the mallProduct extra see no difference apart from the banner height.

Two comments become false and need mending. The class header says the banner is resized whenever a page is selected. It should now say the resize happens at setup and on each selection. The inline comment in onPageSelected claims the height is not applied at startup. I move its worked example into the helper's comment and reword it to describe the fallback.

A test should open the screen through the points mall and check the banner's layout params height right away. Before any page change, it should equal (screen width - dip2px(10)) * 16 / 19. It should also check that selecting another page leaves that value unchanged. A second case should set UtilDisplay.screenWidth to 0 before launching and assert that the height is positive and matches the display metrics width through the same formula.

@@ -4,7 +4,7 @@
  * lookup, data fill and listener wiring in that order. initTitle must come first because it reads
  * the bean that getProductDetail later displays, and initView must come before initData because
  * the fill writes into the TextViews it looks up. The banner ViewPager is resized to a fixed
- * aspect ratio whenever a page is selected.
+ * aspect ratio once while the views are set up, and again whenever a page is selected.
  */
 package com.qualarex.brucezh.nmc.activity;
 
@@ -28,6 +28,10 @@
     private ViewPager mViewPager;
     private ScrollView mScrollView;
     private TextView tvName,tvScore,tvDetails,tvChange,tvConsulation;
+    /** Banner height is (screen width - margin) * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH. */
+    private static final int BANNER_RATIO_HEIGHT = 16;
+    private static final int BANNER_RATIO_WIDTH = 19;
+    private static final float BANNER_MARGIN_DP = 10.0F;
     /**
      * Starts as an empty bean, but initTitle replaces it with whatever the intent extra holds,
      * which is null when "mallProduct" is absent.
@@ -71,6 +75,7 @@
     }
 
     private void initData(){
+        applyBannerHeight();
         mScrollView.smoothScrollBy(0,0);
         getProductDetail();
     }
@@ -84,12 +89,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-                // Height is the screen width less a 10dp margin, scaled by 16/19 with integer
-                // division; e.g. a width of 1080px at 3x density gives (1080 - 30) * 16 / 19 =
-                // 884px. The new height is applied only when a page is selected, not at startup.
-                params.height = (UtilDisplay.screenWidth - UtilDisplay.dip2px(mContext, 10.0F)) * 16 / 19;
-                mViewPager.setLayoutParams(params);
+                applyBannerHeight();
             }
 
             @Override
@@ -97,6 +97,23 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the banner its fixed aspect ratio. Height is the screen width less a 10dp margin,
+     * scaled by 16/19 with integer division; e.g. a width of 1080px at 3x density gives
+     * (1080 - 30) * 16 / 19 = 884px. When UtilDisplay.screenWidth has not been filled in yet,
+     * the width of this activity's display metrics is used instead.
+     */
+    private void applyBannerHeight(){
+        int screenWidth = UtilDisplay.screenWidth;
+        if(screenWidth <= 0){
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        params.height = (screenWidth - UtilDisplay.dip2px(mContext, BANNER_MARGIN_DP))
+                * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        mViewPager.setLayoutParams(params);
     }
 
     /**
